The bucket hat is completely rigid. The animation method receives the wearer's limb swing, swing amount and age in ticks, but only copies head yaw and pitch onto the hat. The two side flaps stay frozen at their built-in tilt whether the wearer is standing still or sprinting. Their base angles are also written as bare numbers in the layer definition, so nothing ties the resting pose to any motion. The flaps should swing as a mirrored pair while the wearer walks and drift slightly when idle. With no motion, the pose must stay exactly as it is today.

Right now the constructor keeps only the Hatbase part from the baked root. m_6973_ writes two values: Hatbase.f_104204_ from netHeadYaw and Hatbase.f_104203_ from headPitch, each divided by 180/π. limbSwing, limbSwingAmount and ageInTicks arrive and are never read. The children hat_r2 and hat_r3 keep the pose given in createBodyLayer for the model's whole life. Those two boxes are the thin flaps at z offsets -5 and 5. Their first rotation angles are 0.0451 and -0.0451, and they share -0.0113 and 0.567 for the other two angles.

Because nothing holds a handle to the flaps, they cannot be posed per frame. I need two new fields for them. I will look them up with the same m_171324_ child lookup the constructor already uses for Hatbase, but called on Hatbase rather than on root, because the flaps are Hatbase's children. They become public final fields named hat_r2 and hat_r3, matching the style of Hatbase and the names in the mesh. The constructor comment about names needing to match createBodyLayer then covers all three lookups, so I reword it to say so.

To animate the flaps I need their resting angles in the animation method as well as in the layer definition. Repeating 0.0451 in both places would let the two drift apart. Instead I pull the three flap angles into private static final constants: FLAP_PITCH, FLAP_YAW and FLAP_ROLL. The two PartPose calls then become FLAP_PITCH and -FLAP_PITCH for the first angle and share the other two. The baked values are exactly the same as before. The existing comment that the flaps mirror each other with opposite first rotation angle stays true.

For the motion I only touch f_104203_, the first rotation angle. That is one of the two fields the file already writes on a ModelPart, and it is also the angle in which the two flaps are mirrored. I would rather not reach for other part fields the file does not use yet. I also avoid the Minecraft math helpers and use Math.cos and Math.sin cast to float, the same way the file already uses Math.PI.

The walking term is the cosine of limbSwing times 0.6662, scaled by 0.3 and by limbSwingAmount. That is the usual limb rhythm, so the flaps swing in step with the legs and fade out as the wearer stops. The idle term is the sine of ageInTicks times 0.067, scaled by 0.03, a slow small drift. hat_r2 gets FLAP_PITCH plus both terms and hat_r3 gets the exact negative, so the pair stays mirrored at every frame. Every frame overwrites the angle from the constant base, so nothing accumulates.

Two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today both flaps sit at 0.0451 and -0.0451. With the new lines the walking term is cos(0) × 0.3 × 1 = 0.3, so hat_r2 goes to 0.3451 and hat_r3 to -0.3451. The test calls m_6973_ with null, 0, 0, 0, 90 and -45. Both terms are zero there, so the flaps stay at ±0.0451. Hatbase still gets a yaw of 90 / 57.2958 ≈ 1.5708 and a pitch of about -0.7854, exactly as now.

The entity argument is still unused, so the null passed in that test is harmless. LAYER_LOCATION, the Hatbase field and createBodyLayer's signature are unchanged, so the models init registration and the test's hat assertions keep working. If the flaps were ever renamed in the mesh, the constructor lookups would fail at bake time instead of silently leaving them static. That is the behaviour I want. The class header comment describes m_6973_ as only copying head yaw and pitch, which stops being true, so I extend it to mention the flap swing.

A test should pin down three things. With zero swing, zero amount and zero age, the flaps' first angle equals ±0.0451. With a nonzero swing amount, hat_r2 and hat_r3 are exact negatives of each other. Hatbase's yaw and pitch are the same as before for the same head angles.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a hat model. createBodyLayer lays out a mesh whose only root child, Hatbase,
  * holds two boxes and three rotated children, and the constructor keeps the Hatbase part from the
- * baked root. m_6973_ copies the head yaw and pitch onto Hatbase, and m_7695_ draws it. Because
- * every other part hangs under Hatbase, turning or drawing that one part turns or draws the whole
- * hat.
+ * baked root, along with its two flap children. m_6973_ copies the head yaw and pitch onto Hatbase
+ * and swings the flaps as a mirrored pair from the limb swing and age, and m_7695_ draws it.
+ * Because every other part hangs under Hatbase, turning or drawing that one part turns or draws
+ * the whole hat.
  */
 package net.mcreator.tatertownresources.client.model;
 
@@ -28,10 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tatertownresources", "modelthebuckethat"), "main");
 	public final ModelPart Hatbase;
+	public final ModelPart hat_r2;
+	public final ModelPart hat_r3;
+
+	// Resting angles of the side flaps; hat_r3 uses the negated pitch so the pair stays mirrored.
+	private static final float FLAP_PITCH = 0.0451F;
+	private static final float FLAP_YAW = -0.0113F;
+	private static final float FLAP_ROLL = 0.567F;
 
 	public Modelthebuckethat(ModelPart root) {
-		// The name must match the child added in createBodyLayer, or the lookup finds no part.
+		// The names must match the children added in createBodyLayer, or the lookups find no part.
 		this.Hatbase = root.m_171324_("Hatbase");
+		this.hat_r2 = this.Hatbase.m_171324_("hat_r2");
+		this.hat_r3 = this.Hatbase.m_171324_("hat_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +60,9 @@
 
 		// hat_r2 and hat_r3 mirror each other: same box, z offset -5 against 5, and opposite first
 		// rotation angle.
-		Hatbase.m_171599_("hat_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.0F, -3.0F, -5.0F, 0.0451F, -0.0113F, 0.567F));
+		Hatbase.m_171599_("hat_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.0F, -3.0F, -5.0F, FLAP_PITCH, FLAP_YAW, FLAP_ROLL));
 
-		Hatbase.m_171599_("hat_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.0F, -3.0F, 5.0F, -0.0451F, -0.0113F, 0.567F));
+		Hatbase.m_171599_("hat_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 8.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.0F, -3.0F, 5.0F, -FLAP_PITCH, FLAP_YAW, FLAP_ROLL));
 		// Texture is 64 by 64, and offsets such as (18, 29) are pixel positions inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -64,4 +74,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	// Dividing degrees by 180/π gives radians: a yaw of 90 becomes 90 / 57.2958 ≈ 1.5708.
 	this.Hatbase.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-	this.Hatbase.f_104203_ = headPitch / (180F / (float) Math.PI);}}
+	this.Hatbase.f_104203_ = headPitch / (180F / (float) Math.PI);
+	// The flaps swing with the limb rhythm while walking and drift slightly at rest. Both terms are
+	// zero when the wearer stands still at age 0, which leaves the flaps at their resting pitch.
+	float flap = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+	float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.03F;
+	this.hat_r2.f_104203_ = FLAP_PITCH + flap + idle;
+	this.hat_r3.f_104203_ = -FLAP_PITCH - flap - idle;}}
